Password fields that declare their input type the usual way are not masked when the end icon handler sets them up. Masking only happens when the input type equals one of four bare values. A field declared as a text password, a number password, or a password with extra flags such as no-suggestions therefore starts out showing its text in plain view, and the toggle icon reports it as visible. Any field whose input type carries a password variation should be masked, whatever class or extra flags come with it. Fields whose variation is not a password, such as URL or date fields, should stay unmasked.

applyPasswordMask masks the attached EditText only when getInputType() equals 16, 128, 144 or 224 exactly. The comment above that condition already admits the gap: any type that differs from these four values skips masking. An Android input type is not one enumerated value. It packs a class in the low bits, a variation in the next byte and independent flags above those. A plain text password is the text class plus the password variation, which is 129, not 128. A numeric PIN is the number class plus the number password variation, which is 18, not 16. Adding no-suggestions or multi-line flags pushes the value further still. None of these match the equality test, so the field keeps whatever transformation it had and shows its characters.

This handler cares because isChecked derives the toggle state from the transformation method. When masking is skipped, isChecked returns true and the icon says "visible" on a field that was meant to hide its contents. The first tap then masks it, which is the opposite of what the user expects. So the one place that decides whether a field is a password field is reading the input type too literally.

I want to decide by the parts of the value, not the whole of it. I can take the class with InputType.TYPE_MASK_CLASS and the variation with InputType.TYPE_MASK_VARIATION, then ignore the flag bits entirely. The variation alone is not enough, because the same variation bits mean different things under different classes. A variation of 16 is the number password under the number class. Under the text class the same bits are the URI variation, and under the datetime class they are the date variation. Masking a URL or a date field would be a clear regression. So the check has to pair each variation with the class it belongs to. TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD count only under the text class. TYPE_NUMBER_VARIATION_PASSWORD counts only under the number class.

I also need every value that is masked today to stay masked. The four literals 16, 128, 144 and 224 all have a class of 0, so the check also accepts class 0 alongside text for the three text variations, and alongside number for the number password variation. With that, 16, 128, 144 and 224 each still come out as password types. A caller that sets one of those exact values sees no difference.

An alternative the code almost invites is to extend the literal list with 129, 145, 225 and 18. That still fails as soon as a flag is set: 129 with no-suggestions is 524417 and would need its own entry, and so would every other combination. Another option is to mask on the variation bits alone, but that catches URI and date fields as explained above. Splitting class and variation with the platform masks covers all flag combinations with one rule and keeps the class distinction. I will put this in a small private static helper that takes the int, so it can be tested without an EditText and applyPasswordMask reads as a single condition.

Some examples. With an input type of 129, the present code compares it against the four literals, finds no match and leaves the field unmasked. The new code gets class 1 and variation 128, recognises a text password and sets PasswordTransformationMethod. With 18, the present code again skips masking. The new code gets class 2 and variation 16 and masks it. With 17, a text URI field, both versions leave the field alone: the old one because 17 is not in the list, the new one because variation 16 under the text class is not a password. With 20, a date field, both versions also skip masking.

restorePasswordMask masks any attached field without looking at the input type, and that is unchanged. Its comment contrasts it with applyPasswordMask by saying the latter depends on the input type. That is still true but now less precise, so I will reword it to say the restore path masks even when the type is not recognised as a password. The comment inside applyPasswordMask about exact values and skipped combined flags becomes false and must be replaced. The class header comment should also say that password fields are recognised by input type regardless of extra flags. InputType needs an import; it lives in android.text beside the transformation method the file already imports.

Nothing about the toggle, icon, content description or click listener changes. isChecked still reads only the transformation method, so once masking is applied correctly the checked state follows automatically. Callers that cast to PasswordFieldHolder and drive the toggle see the same public members and behaviour, except that more fields start out masked.

A test should call the helper with 16, 128, 144 and 224 and expect true, so the existing behaviour is pinned. It should expect true for 129, 145, 225, 18 and 129 combined with the no-suggestions flag. It should expect false for 1, 17, 20 and 2. On a real EditText, attaching a field with textPassword and calling applyPasswordMask should leave a PasswordTransformationMethod in place and make isChecked return false.

@@ -1,10 +1,12 @@
 /*
  * End-icon handler for password fields: it supplies a checkable toggle icon, its content
  * description and a click listener, and it applies or restores masking on the attached EditText.
- * The checked state is derived from whether the field currently shows masked text.
+ * The checked state is derived from whether the field currently shows masked text. Password fields
+ * are recognised by the class and variation of their input type, whatever extra flags they carry.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -71,9 +73,9 @@
     @Override // unnamed.EndIconHandler
     public final void applyPasswordMask() {
         EditText editText2 = this.editText;
-        // Masks only when the input type equals one of four exact values; combined type flags that
-        // differ from these skip masking.
-        if (editText2 != null && (editText2.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
+        // Masks when the input type carries a password variation for its class, whatever extra
+        // flags are set; other variations such as URI or date fields stay unmasked.
+        if (editText2 != null && isPasswordInputType(editText2.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -83,8 +85,26 @@
         EditText editText = this.editText;
         if (editText != null) {
             // Unlike applyPasswordMask, this masks any attached field regardless of its input
-            // type.
+            // type, even when that type is not recognised as a password.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    // Splits the input type into class and variation and ignores the flag bits. The same
+    // variation bits mean different things per class: 16 is a number password only under the
+    // number class (or no class), while under the text or datetime classes it is a URI or a date.
+    // A class of 0 is accepted so that the bare values 16, 128, 144 and 224 stay masked.
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == 0 || inputClass == InputType.TYPE_CLASS_TEXT) {
+            if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                return true;
+            }
+        }
+        return (inputClass == 0 || inputClass == InputType.TYPE_CLASS_NUMBER)
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
